The order test goods list can never show anything. The adapter always reports an empty list, has no way to receive goods, and gives callers no way to register for its row actions, so taps and typed counts never reach the screen that wants them. Let a caller supply the goods and the row layout and register for actions. Each row should show its name, money, count and test count. A test count the user types should be reported and should survive scrolling. Until goods are supplied the list stays empty. Loading gift pictures is out of scope.

The adapter today describes a goods row in detail but cannot put one on screen. getItemCount returns 0 unconditionally, so a RecyclerView never asks for a holder. onBindViewHolder has an empty body. The listener field is private and nothing next to it assigns it, so its own comment about ignoring taps while it is null describes the permanent state.

Raising the item count alone would only move the failure. onCreateViewHolder ignores both parent and viewType and calls a holder constructor that passes null to super. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the first row requested would bring the screen down. Creation, binding, counting and listener registration have to start working together, which is why I treat this as one feature and not four small fixes.

The program already has an activity that implements OnGoodsActionListener and a pager adapter that accepts one through a method called setActionListener. I give this adapter a method of the same name, so the listener can be handed on under one consistent word. The interface keeps all six of its methods with their signatures, so the implementing activity needs no change to keep compiling.

The goods need a shape. A small nested GoodsRow carries the name, money, count and test count as strings. Strings suit this because onCountEdited already hands the count over as text, and because formatting money or validating a count belongs to the screen that knows the order. The first three are final. The test count is the one value the row lets the user alter, so it is mutable and has a getter. The caller keeps its GoodsRow objects and can read what was typed when the user confirms.

The row layout is a question I do not want to answer by guessing. onCreateViewHolder names no layout resource, so the caller passes one along with the goods. I considered a constructor argument, but the adapter can be built with no arguments today and that has to go on working. An adapter built that way and given goods later would then have rows and no layout. Taking both in setGoods means rows never exist without something to inflate.

Because the layout arrives with the goods, it could in principle differ between two calls. RecyclerView pools holders by view type, so getItemViewType returns the layout id and onCreateViewHolder inflates whatever type it is given. A holder made from one layout is then never reused for another, and the adapter needs no extra bookkeeping for it.

The holder now takes the inflated view, passes it to super and calls ButterKnife.bind, which belongs to the library that already supplies the Bind and OnClick annotations. That one call fills the fields and attaches the tap handling. Butter Knife treats bound views as required, so a layout lacking one of them fails when the first holder is created. I state that requirement on setGoods, since that is where a caller picks the layout. The old no-argument holder constructor goes away. It could only ever throw, so no working code can depend on it.

Typed counts are the part that needs care. onCountEdited is declared with a position and a text, and something has to call it. The holder has two entry fields, et_input and et_gift_test_count. I wire up the second, because its name says it is the test count, and mark that on the field. What et_input is meant for still has to be checked with whoever owns the layout, so I leave it alone and do not report two fields through one callback.

A text watcher does not distinguish between a user typing and code calling setText. If binding a row triggered the callback, merely scrolling would produce a stream of false edits. Worse, the callback would run during layout, and a listener that answered by supplying fresh goods would call notifyDataSetChanged at a moment when RecyclerView forbids it. So the holder keeps a boundRow reference, sets it to null before filling the views and assigns it only at the end. The watcher's handler returns at once while it is null. That one field replaces a separate flag and also tells the handler which row to update.

The handler writes the text into the row before telling the listener. Holders are recycled, so text that lived only in the EditText would be lost or, worse, appear under a different gift after scrolling. Writing through boundRow and not through an index into the list also avoids an out-of-range lookup when the goods have just been replaced by a shorter list and the old holder is still laid out. The position comes from getLayoutPosition, in keeping with the interface's promise of a layout position, and the handler does nothing when that is NO_POSITION.

There is a subtler case when the listener responds to an edit by supplying goods again. The same holder may be rebound while the user is still in the field, and setText would throw the cursor back to the start. TextUtils.equals compares the stored test count with what the field shows, and the text is set only when they differ. It also copes with a null test count, which the other setText calls accept as empty.

Take two rows, a mug with money "12.00", count "5" and an empty test count, and a lamp with "30.00", "2" and an empty test count. Under the present lines there is no way to pass them in, and getItemCount gives 0 whatever happens. Under the new ones getItemCount gives 2 and the first row shows the mug's texts. Entering 1 and then 2 in its test count field calls onCountEdited(0, "1") and then onCountEdited(0, "12"). Afterwards getTestCount on the mug returns "12" and the lamp's is still empty. Clearing the field reports an empty string, which the listener has to be ready for.

With no listener registered, the same typing still updates the mug's row and simply reports nothing, matching how the field's comment already treats taps. setGoods copies the list but not the rows, so adding to the caller's list later has no effect until setGoods is called again, while typed counts remain visible through the shared objects. An adapter that is never given goods keeps answering 0, as it does now.

A test should pin down that a new adapter is empty, that setGoods makes the count follow the list, and that a second call replaces the rows and does not append to them. With an inflated row it should also check that binding alone never calls onCountEdited, that a text change calls it once with the right position, and that rebinding a holder to the lamp and back to the mug restores the typed value. The picture view stays unfilled, because these rows carry no image and choosing a loader is a decision of its own.

@@ -6,6 +6,10 @@
  */
 package com.i3020.merchant.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,29 +19,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.i3020.merchant.R;
 import com.i3020.merchant.view.WooxRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTestGoodsAdapter extends RecyclerView.Adapter<OrderTestGoodsAdapter.MyViewHolder> {
 
     /**
-     * Read by the holder on each tap. While it is null, every tap is ignored instead of failing.
+     * Read by the holder on each tap and each typed count. While it is null, neither is reported.
      */
     private OnGoodsActionListener listener;
+    /**
+     * Doubles as the view type, so a holder made from another layout is never reused.
+     */
+    private int rowLayoutId;
+    private final List<GoodsRow> goods = new ArrayList<>();
+
+    public void setActionListener(OnGoodsActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown. The layout must contain every view that MyViewHolder binds.
+     */
+    public void setGoods(int rowLayoutId, List<GoodsRow> goods) {
+        this.rowLayoutId = rowLayoutId;
+        this.goods.clear();
+        this.goods.addAll(goods);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder();
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindGoods(goods.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayoutId;
     }
 
     /**
@@ -57,6 +91,7 @@
         EditText et_input;
         @Bind(R.id.ll_edit_gift_count)
         LinearLayout ll_edit_gift_count;
+        // Typing here is stored in the bound row and reported through onCountEdited.
         @Bind(R.id.et_gift_test_count)
         EditText et_gift_test_count;
         @Bind(R.id.tv_count_error)
@@ -106,8 +141,72 @@
             }
         }
 
-        protected MyViewHolder() {
-            super(null);
+        /**
+         * Null while the views are being filled, so text set by code is not taken for typing.
+         */
+        private GoodsRow boundRow;
+
+        protected MyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            et_gift_test_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTestCountTyped(s.toString());
+                }
+            });
+        }
+
+        void bindGoods(GoodsRow row) {
+            boundRow = null;
+            tv_gift_name.setText(row.name);
+            tv_gift_money.setText(row.money);
+            tv_gift_count.setText(row.count);
+            // Setting equal text again would move the cursor while the user is typing.
+            if (!TextUtils.equals(row.testCount, et_gift_test_count.getText())) {
+                et_gift_test_count.setText(row.testCount);
+            }
+            boundRow = row;
+        }
+
+        private void onTestCountTyped(String count) {
+            int position = getLayoutPosition();
+            if (boundRow == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundRow.testCount = count;
+            if (listener != null) {
+                listener.onCountEdited(position, count);
+            }
+        }
+    }
+
+    /**
+     * The texts of one row. Only the test count changes, following what the user types.
+     */
+    public static class GoodsRow {
+        private final String name;
+        private final String money;
+        private final String count;
+        private String testCount;
+
+        public GoodsRow(String name, String money, String count, String testCount) {
+            this.name = name;
+            this.money = money;
+            this.count = count;
+            this.testCount = testCount;
+        }
+
+        public String getTestCount() {
+            return testCount;
         }
     }
 
